Forms can replace the texts on the two buttons, but the question still only understands "Yes" and "No". With buttons reading "Agree" and "Disagree", passing "Agree" as the value leaves the question unanswered, and neither the value nor the choice callback says which text the user picked.

Let the question accept its own button texts as values, ignoring case, whether the value or the texts are set first. Let callers read the chosen button's text and be told it when the user chooses. "Yes" and "No" must keep their meaning, and existing listeners must keep working, so saved answers with custom wording show up again.

The buttons and the string value disagree about vocabulary. setLeftButtonText and setRightButtonText let a form put any words on the yes and no buttons, yet setValue(String) compares its argument with the fixed words "Yes" and "No" only. Everything else falls through to setValueUndefined, which unchecks both buttons and sets currentValue to null. A form that stores answers in its own wording therefore sees an answered question come back blank.

Take buttons reading "Agree" and "Disagree" and a call to setValue("agree"). Today the text is not empty, b is false because it is not "Yes", the "No" comparison fails too, and the else branch clears the field, so getValue() gives null. What I want is that the same call checks the yes button and getValue() gives true, while "DISAGREE" checks the no button and gives false.

The outward direction has the same gap. getValue() returns a Boolean and onChoiceMade passes a boolean, so a caller that wants the words has to keep its own mapping from true and false to the texts it handed over. The view already holds those texts, so it is the natural place to answer the question. I give it a getSelectedText() that returns the text of the checked button, or null when there is no answer.

For the callback I do not want to touch YesNoListener. The program has several classes that implement it with the single onChoiceMade(boolean) method, among them the callback used by the list item binding, and another abstract method there would break them all. A separate OptionListener with its own setter leaves them alone, and a form that only cares about the boolean never has to know it exists.

Matching belongs in one place, so I put it in findAnswer, which returns true, false or null for a text. The literal words come first, ahead of any label. That matters if somebody puts "No" on the yes button: setValue("No") checks the no button today, and data that relies on it must keep its meaning. The price is that getSelectedText() does not round-trip for such a reversed labelling, which I accept because changing what "No" means would be worse.

Only after the literal words do I compare with the button texts, ignoring case in the same way. If both buttons carry the same text, a match on that text says nothing about which one is meant, so findAnswer returns null and the field stays unanswered instead of guessing. Comparing the two match results for equality covers both the "neither" and the "both" case. I do not trim the text, because the present comparison does not trim either.

Order is the awkward part. A caller may set the value before the texts, and at that moment "Agree" matches nothing. Requiring texts first would be a hidden rule that is easy to break, especially with data binding, where the order of setter calls is not something the layout author normally thinks about. So I keep a text that found no button in unmatchedText and look at it again each time either button text changes. With "Disagree" set first, changing the left text to "Agree" still finds nothing, and changing the right text to "Disagree" then checks the no button.

That remembered text must not outlive its welcome. If the user taps a button, or code calls setValue with a Boolean, the newer value wins, so the private setValue drops the waiting text before anything else. setValueUndefined drops it as well, because a caller who explicitly clears the question does not expect a later relabelling to answer it. In setValue(String) I therefore have to store the text after calling setValueUndefined, not before.

Once a text has found its button, I do not keep it. The answer is then simply yes or no, and a later change of wording, for example to another language, leaves the checked button checked. Re-evaluating matched texts on every relabelling would turn an answered question blank just because its wording changed, and that would be a nasty surprise.

Errors need some thought. The private setValue ends with setError(null), so a custom text that now matches clears the error as "Yes" does, whereas today it ends in setValueUndefined and leaves the error alone. That is consistent with any other applied value. The list item binding sets error, texts and value on this view, so the order of those calls still has to be checked if a stored answer is meant to show together with an error.

A late match is different. If the caller sets the value, then an error, then the button texts, clearing the error during a text setter would be odd: with "Yes" in that same sequence the error survives, because the value was applied before it. So the late path does not go through the private setValue. It only shows the answer and marks the field as defined. Neither listener hears about it, since it is not a user choice.

To have both paths agree on what showing an answer means, I pull the assignment of currentValue and the two setChecked calls into showAnswer. It accepts null, which unchecks both, so setValueUndefined can use it too. The undefined flag stays with the callers of showAnswer, because the normal path sets it to false at its very end, after the listeners have run, and I do not want to shift that.

In the click path I read the selected text before calling any listener. onChoiceMade is free to change the value from inside the callback, and the option listener should still receive the text the user actually tapped. The boolean listener runs first and the option listener second, both only for a user click with a non-null value. A second tap on the checked button still returns early, so neither is told again. That early return compares references, which holds because findAnswer boxes its boolean results to the shared Boolean constants.

A test should pin down the two vocabularies and the order. With "Agree" and "Disagree" on the buttons, "agree" gives true, "Disagree" gives false, "Yes" still gives true and "Maybe" gives null with nothing checked. The same values set before the texts must end in the same state, with an error set in between still visible. It should also check that a tap delivers "Agree" to the option listener and true to the existing one, that setting values from code notifies neither, and that a cleared question stays clear when the texts change afterwards.

@@ -15,7 +15,10 @@
 
 /**
  * This view represents a Yes/No question in form.  The question, the text on the yes and no buttons are customizable
- * errors can be set on the field
+ * errors can be set on the field.
+ *
+ * The answer can be given and read either as a Boolean or as the text of one of the two buttons, so a
+ * form with its own wording (ie Agree/Disagree) does not have to translate it to Yes and No.
  */
 
 public class YesNoQuestionView extends LinearLayout {
@@ -32,6 +35,12 @@
     private CheckedTextView yes;
     private Boolean currentValue;
     private YesNoListener listener;
+    private OptionListener optionListener;
+    /**
+     * The last text given to setValue if it matched neither button, otherwise null. It is looked
+     * up again when a button text changes, so value and button texts can be set in any order.
+     */
+    private String unmatchedText;
 
     /**
      * Listener for the YesNoQuestionView
@@ -43,6 +52,18 @@
          * @param value true if the user selected Yes, false otherwise
          */
         void onChoiceMade(boolean value);
+    }
+
+    /**
+     * Listener for forms that work with the texts on the buttons instead of true and false
+     */
+    public interface OptionListener{
+
+        /**
+         * Called after the user has selected a value, following the YesNoListener.
+         * @param text the text on the button that the user selected
+         */
+        void onOptionChosen(String text);
     }
 
     public YesNoQuestionView(Context context) {
@@ -70,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Clicks go through setValue with fromUser set, which is the only path that
-                // notifies the listener.
+                // notifies the listeners.
                 setValue(true, true);
 
             }
@@ -100,6 +121,17 @@
      */
     public Boolean getValue() {
         return currentValue;
+    }
+
+    /**
+     * Returns the text on the button that is currently checked
+     * @return text of the checked button, Null if unchecked
+     */
+    public String getSelectedText() {
+        if(currentValue == null){
+            return null;
+        }
+        return textOf(currentValue ? yes : no);
     }
 
     /**
@@ -117,11 +149,13 @@
     }
 
     /**
-     * Sets the text that will display on the Yes button
+     * Sets the text that will display on the Yes button. The text is also accepted by
+     * setValue(String) as the value for yes
      * @param text to display
      */
     public void setLeftButtonText(String text){
         this.yes.setText(text);
+        retryUnmatchedText();
     }
 
     /**
@@ -133,41 +167,94 @@
     }
 
     /**
-     * Sets the text that will display on the No button
+     * Sets the text that will display on the No button. The text is also accepted by
+     * setValue(String) as the value for no
      * @param text to display
      */
     public void setRightButtonText(String text) {
         this.no.setText(text);
+        retryUnmatchedText();
     }
 
     /**
      * Sets the current value of the yes no field
-     * @param value, must be "Yes" or "No" (case insensitive)
+     * @param value, "Yes", "No" or the text on one of the buttons (case insensitive). Anything else
+     *               unchecks both options until a button gets that text
      */
     public void setValue(String value) {
-        if(!TextUtils.isEmpty(value)){
-            // Only "Yes" or "No" in any case sets a value. Anything else, or empty, clears both
-            // checks.
-            boolean b = value.equalsIgnoreCase("Yes");
-            if (b || value.equalsIgnoreCase("No")) {
-                setValue(b);
-            }else{
-                setValueUndefined();
-            }
+        Boolean answer = findAnswer(value);
+        if(answer != null){
+            setValue(answer);
         }else{
             setValueUndefined();
-        }
+            // Remembered after the reset above, which forgets any earlier text.
+            if(!TextUtils.isEmpty(value)){
+                unmatchedText = value;
+            }
+        }
+    }
+
+    /**
+     * Finds the answer that a text stands for. "Yes" and "No" keep their meaning whatever the
+     * buttons say, any other text has to match the text on exactly one button.
+     * @param text to look up, may be empty
+     * @return true for yes, false for no, null if the text stands for neither
+     */
+    private Boolean findAnswer(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        if(text.equalsIgnoreCase("Yes")){
+            return true;
+        }
+        if(text.equalsIgnoreCase("No")){
+            return false;
+        }
+        boolean matchesYes = text.equalsIgnoreCase(textOf(yes));
+        boolean matchesNo = text.equalsIgnoreCase(textOf(no));
+        // Equal results mean no match, or the same text on both buttons.
+        if(matchesYes == matchesNo){
+            return null;
+        }
+        return matchesYes;
+    }
+
+    /**
+     * Looks up the remembered text again after a button text has changed. This completes an earlier
+     * setValue, so it notifies no listener and keeps an error that was set in the meantime.
+     */
+    private void retryUnmatchedText() {
+        Boolean answer = findAnswer(unmatchedText);
+        if(answer != null){
+            unmatchedText = null;
+            showAnswer(answer);
+            undefined = false;
+        }
+    }
+
+    /**
+     * Stores the answer and checks the button that belongs to it
+     * @param answer true for yes, false for no, null unchecks both buttons
+     */
+    private void showAnswer(Boolean answer) {
+        currentValue = answer;
+        yes.setChecked(Boolean.TRUE.equals(answer));
+        no.setChecked(Boolean.FALSE.equals(answer));
+    }
+
+    private String textOf(CheckedTextView button) {
+        return button.getText().toString();
     }
 
     /**
      * Sets the value of the Yes No field to undefined (i.e neither yes nor no is checked)
      */
     public void setValueUndefined() {
-        this.yes.setChecked(false);
-        this.no.setChecked(false);
+        // A cleared question must not be answered by a later change of the button texts.
+        this.unmatchedText = null;
         // currentValue is cleared here, so getValue() returns null. The flag
         // makes the next setValue apply even if it equals that value.
-        this.currentValue = null;
+        showAnswer(null);
         this.undefined = true;
     }
 
@@ -177,6 +264,14 @@
      */
     public void setYesNoListener(YesNoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the text of the button the user selected
+     * @param optionListener listener to be set
+     */
+    public void setOptionListener(OptionListener optionListener) {
+        this.optionListener = optionListener;
     }
 
     /**
@@ -210,23 +305,28 @@
      * @param fromUser indicates whether this came from a user interaction (ie click) or was called externally
      */
     private void setValue(Boolean value, boolean fromUser) {
+        // A newer value replaces a text that is still waiting for its button.
+        unmatchedText = null;
         // Values from clicks are autoboxed to Boolean.TRUE or Boolean.FALSE, so == matches. A
-        // second click on the already-checked button returns here without notifying the listener.
+        // second click on the already-checked button returns here without notifying the listeners.
         if(!undefined){
             if(currentValue == value){
                 return;
             }
         }
-        currentValue = value;
         // A null value unchecks both buttons.
-        yes.setChecked(Boolean.TRUE.equals(value));
-        no.setChecked(Boolean.FALSE.equals(currentValue));
-
-        //only if value is not null and we came from a user click, notify the listener
+        showAnswer(value);
+
+        //only if value is not null and we came from a user click, notify the listeners
         if(fromUser && currentValue != null){
-            // The listener is told only about user clicks with a non-null value.
+            // Read first, as the YesNoListener may change the value again.
+            String selectedText = getSelectedText();
+            // The listeners are told only about user clicks with a non-null value.
             if(listener != null){
                 listener.onChoiceMade(Boolean.TRUE.equals(value));
+            }
+            if(optionListener != null){
+                optionListener.onOptionChosen(selectedText);
             }
         }
 
